Callers that nest pushes and pops have no proper way to ask how deep any of these state stacks currently is, and no way to empty them all after a sequence that did not balance. Today a mismatch only shows up as a warning once a stack overflows or underflows, and by then saved states have already been overwritten or stale ones restored. Callers should be able to ask each stack, including each light's own stack, how many states it holds, so they can check balance, for example once per frame. They should also be able to put every stack back to empty in one call without touching the engine's current state.

Each stack in this class is an array with a pointer field ending in Val. The pointer is -1 while the stack is empty and otherwise holds the index of the top filled slot. Every push raises the pointer and clamps it back to 24 if it reaches the capacity of 25. Every pop clamps a negative pointer to 0, copies that slot back into the engine and lowers the pointer. So a pointer always stays between -1 and 24. The lights are the exception to the one-pointer-per-kind pattern: lightStackVal is an array with one pointer per light, and pushLight and popLight move only the lights whose bit is set in the mask.

The only feedback a caller gets is the pair of warning helpers, and they fire only at the two extremes. A sequence that pushes twice and pops once leaves one stale entry behind and produces no signal. If that happens every frame, the stack fills up silently over 25 frames. Only then does the overflow warning appear, and from that point every push overwrites the top slot.

The fields are package-private, so the engine could read the pointers directly. That would mean knowing the -1 convention, adding one to every reading, and looping over lightStackVal by hand. Emptying everything from outside would mean writing eight separate assignments plus the light loop, which duplicates what the constructor does and drifts out of date the moment a stack is added. Both needs belong to this class.

I am adding three things. A depth query takes one of the stack-kind constants that the warning helpers already switch on and returns the pointer plus one, so it runs from 0 to 25. A per-light query returns one light's depth. A reset moves every pointer back to -1. Reusing the same constants as the warning switches means the caller speaks the same vocabulary the engine already uses for masks. It also means the new switch lists exactly the nine kinds the warning helpers list.

Go.LIGHT needs a decision because it names a family of stacks, not a single one. For the depth query I return the deepest of the per-light stacks. That is the useful answer for a balance check, since any light left above zero means something was not popped. The separate per-light query answers the precise question for one light. An index outside 0 to Go.LIGHT_NUM minus one simply fails with the array's own bounds exception. That is the same thing engine.lightEnabled[i] would do, and I see no reason to invent a softer result there.

A constant that matches no stack is silently ignored by the warning helpers. For a query, silence is not an option because something must be returned. I return -1, which cannot be a real depth, so a caller that passes a wrong constant notices instead of reading it as "empty and balanced".

Reset only moves pointers. It does not clear slot contents and does not write anything back into the engine. That matches the constructor's state apart from the slot data. It also means a pop on a freshly reset stack behaves exactly as a pop on a never-used stack that has had data in slot 0: it warns, restores slot 0 and leaves the pointer at -1. I state this in the method's comment so nobody expects reset to wipe the saved colours or matrices. I also considered a reset that takes a mask like the push and pop methods. But whether every kind constant is a distinct bit is something I would probably have to check in the engine, and the need I am addressing is "start clean", which the no-argument form covers.

Two examples. Take the name stack after 26 nested pushes. Today nameStackVal is 24, because the 26th push warned, clamped and overwrote slot 24. The new query returns 25, the capacity, which tells the caller it is full but not whether a push has already overwritten the top slot. Now take the render mode stack after one push and two pops. The second pop warns, clamps to 0, restores slot 0 and lowers the pointer to -1, so the query returns 0, not -1. The query therefore cannot detect a past underflow, only the present level. That limitation is worth knowing: a frame-end check sees imbalance that leaves entries behind, while underflow is still reported by the existing warning.

For lights, suppose light 0 is pushed twice and light 2 once, and neither is popped. Then lightStackVal[0] is 1 and lightStackVal[2] is 0. The per-light query gives 2 and 1, and depth with Go.LIGHT gives 2. After reset all three queries give 0, and engine.lightEnabled and engine.lightPosition are exactly as they were before the reset.

Nothing existing changes behaviour. The push and pop methods, the clamping, the warning texts and the order in which the engine calls them stay as they are. Every line the engine uses today keeps compiling and doing the same thing. Several comments need updating so they stay accurate: the class header says overflow and underflow never throw, and it now also mentions that callers can query depth and empty the stacks; the comment on the *Val pointers now relates the pointer to the reported depth; and the comment on the light arrays points to the per-light query.

I place the new methods after popName and before the private warning helpers, under their own section banner in the same comment style as the push/pop banner. They use no new imports; Math.max is enough for the light case. In the switch, the light case declares a local, so I wrap that case in braces to keep the variable scoped to it.

A test should check the following. A fresh instance reports 0 for all nine kinds and for every light, and an unknown constant reports -1. After N pushes of one kind, only that kind reports N. After 26 pushes it reports 25, not 26. After one push and two pops it reports 0. The Go.LIGHT depth is the maximum over the lights, and a light outside the mask stays at 0. Reset brings everything back to 0 while the engine's render mode, colour and modelview matrix keep their current values. A pop after reset warns and restores whatever slot 0 held.

@@ -6,7 +6,9 @@
  * and lowers the pointer, so pushes and pops of one kind must pair up in reverse order. Colour,
  * light and matrix slots are created in the constructor and then overwritten field by field, so
  * pushing allocates nothing. Overflow and underflow never throw: the code warns through Go.warning
- * and clamps the pointer to the top or bottom slot.
+ * and clamps the pointer to the top or bottom slot. Callers can ask how many states each stack
+ * holds, to check that their pushes and pops balance, and can empty every stack at once to
+ * recover from a sequence that did not balance.
  */
 package go;
 
@@ -33,7 +35,8 @@
 
   int[] renderModeStack;
   /**
-   * Every *Val pointer holds the index of the top filled slot and is -1 while its stack is empty.
+   * Every *Val pointer holds the index of the top filled slot and is -1 while its stack is empty,
+   * so the number of saved states, as depth reports it, is the pointer plus one.
    */
   int renderModeStackVal;
 
@@ -44,7 +47,8 @@
   int flagsStackVal;
 
   /**
-   * Indexed as [light][level], with a separate pointer per light in lightStackVal.
+   * Indexed as [light][level], with a separate pointer per light in lightStackVal; lightDepth
+   * reports the depth of one light's stack.
    */
   boolean[][] lightEnabledStack;
   GoLight[][] lightPositionStack;
@@ -464,6 +468,71 @@
     nameStackVal--;
   }
 
+  // -----------------------------------------------------------------------------
+  // Depth queries and reset for checking and restoring stack balance
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Returns how many states the stack of the given kind holds, from 0 when empty up to its
+   * capacity of 25. For Go.LIGHT the deepest of the per-light stacks is returned; lightDepth gives
+   * a single light. A constant that names no stack gives -1.
+   */
+  int depth(int stackEnum) {
+    switch (stackEnum) {
+      case Go.LIGHT: {
+        int deepest = 0;
+        for (int i = 0; i < Go.LIGHT_NUM; i++)
+          deepest = Math.max(deepest, lightStackVal[i]+1);
+        return deepest;
+      }
+      case Go.BACKGROUND:
+        return backgroundStackVal+1;
+      case Go.COLOR:
+        return colorStackVal+1;
+      case Go.MODELVIEW:
+        return modelviewStackVal+1;
+      case Go.PROJECTION:
+        return projectionStackVal+1;
+      case Go.FLAGS:
+        return flagsStackVal+1;
+      case Go.RENDER_MODE:
+        return renderModeStackVal+1;
+      case Go.MATRIX_MODE:
+        return matrixModeStackVal+1;
+      case Go.NAME:
+        return nameStackVal+1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns how many states the stack of light number light holds. The index must lie between 0
+   * and Go.LIGHT_NUM-1, as for engine.lightEnabled.
+   */
+  int lightDepth(int light) {
+    return lightStackVal[light]+1;
+  }
+
+  /**
+   * Empties every stack, including each light's own stack, by moving all pointers back to -1 as
+   * the constructor leaves them. The engine's current state is not touched and the slots keep
+   * their old contents, so a pop on an emptied stack still warns and restores whatever slot 0
+   * last held.
+   */
+  void reset() {
+    renderModeStackVal = -1;
+    matrixModeStackVal = -1;
+    flagsStackVal = -1;
+    for (int i = 0; i < Go.LIGHT_NUM; i++)
+      lightStackVal[i] = -1;
+    backgroundStackVal = -1;
+    colorStackVal = -1;
+    modelviewStackVal = -1;
+    projectionStackVal = -1;
+    nameStackVal = -1;
+  }
+
   /**
    * Maps a stack-kind constant to a warning message; a constant that matches no case prints
    * nothing. The caller clamps the pointer itself.
